The pager test leaves out only the last of its four sub-columns, and only one sub-column is a web page. A page's position therefore always equals its column's position, so the test would still pass if pages were picked from the unfiltered list or if web columns shared a link. Please cover columns that are deselected ahead of and between selected ones, with more than one web column in play. Each page must have the right kind and content at its position, because a shifted page shows readers the wrong column. The existing checks must stay.

The present test gives the fragment c11, c12, c13 and c14, with only c14 unselected, and expects three pages. It waits for 9 rows on page 0, then jumps to page 2 and compares the web view's last loaded URL with the link of c13. That shows that an unselected column is left out of the count. It says much less about which column ends up behind which page.

The weak spot is where c14 stands. It comes last, so positions 0, 1 and 2 mean the same columns in the full list and in the selected list. Suppose the production code counted the selected columns but looked each page up in the unfiltered list. It would return 3 as the count, c11 for page 0 and c13 for page 2, and the present lines would accept that. I have no sign that the fragment does this, but it is an easy slip when filtering and paging live in different places, and the test should tell the two apart.

The second gap is that c13 is the only web column. If every web page were handed the same link, say that of the first web column, the comparison on page 2 would still hold. It takes at least two selected web columns with different links to show that each page carries its own. An unselected web column between them helps as well, since its link must never turn up.

So I want a second case with five columns: c14 unselected, c21 web and selected, c22 web and unselected, c11 a selected news list, and c23 web and selected. The right result is three pages: c21 at 0, c11 at 1 and c23 at 2. With the slip described above, the count is still 3, but page 0 comes from c14, a column of aggregation type 0, so the check that page 0 is an H5Fragment fails at once. Under the present data the same slip gives exactly the expected pages. If instead all web pages shared the link of c21, page 0 would pass and page 2 would fail, because the URL there would end in c21 rather than c23.

I could move c14 to the front of the existing case, but that would swap one arrangement for another and lose the trailing one, which is a fair case in its own right. Keeping the old case as it is and adding a new one covers an unselected column at the end, at the start and in the middle. The old case keeps its columns, their order and its expected values.

Two cases need the same hosting steps: build the activity, create the fragment from a list, add it with commitNow and find the pager. I put these in showPager, which takes the columns as varargs and still hands Arrays.asList to newInstance. The web page check becomes assertWebPage, which confirms the page type, selects the page without animation, waits for its view and compares the loaded URL. The old case calls it with position 2 and the special link, so its URL comparison is as strict as today. HostActivity stays public with the same shape, because NewsListFragmentTest builds that activity too.

Page 0 being a web page needs a little thought. Selecting position 0 on a fresh pager asks for the page that is already current, so the call should do nothing, and the wait for the view does the real work. The present code already relies on that kind of wait for page 0, where the view is null until the pager creates it. I then visit the pages in rising order, so every check concerns the current page and nothing depends on how long the pager keeps a page that has been left behind.

For the list page I reuse c11 rather than a new id. The present case shows that c11 fills with 9 rows, while the number of rows the server gives for an unknown column would be a guess. The row count probably does not depend on the page's position, since the same column is requested either way. The web links are built from the existing special link with a differing query, which keeps them distinct without bringing in another host. I expect the web page to load such a link unchanged, as it does the plain one, but that has to be confirmed by running the test.

The new case needs the news server for its middle page, so it starts the server and stops it in finally, just as the old one does. I leave out the case where no column is selected, because nothing here settles what the fragment should do then, and a test would only invent a rule. The opening comment speaks of four sub-columns, which stops being true for the whole class, so it has to describe both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Hosts ViewPagerFragment in a bare activity with four sub-columns and checks that only the
- * selected ones become pages. Columns with aggregation type 0 become NewsListFragment pages that
+ * Hosts ViewPagerFragment in a bare activity with a few sub-columns and checks that only the
+ * selected ones become pages, in the given order wherever the unselected ones stand. Columns
+ * with aggregation type 0 become NewsListFragment pages that
  * load from the local news server. The column with type 1 becomes an H5Fragment that loads its
  * link. The server is stopped in finally, whatever the outcome.
  */
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFragmentTest {
 
+    private static final String SPECIAL_LINK = "https://news.example/h5/special.html";
+
     /** A bare host screen; the list service needs an RxAppCompatActivity. */
     public static class HostActivity extends RxAppCompatActivity {
     }
@@ -53,16 +56,32 @@
         return column;
     }
 
+    /** Hosts a fragment for the given sub-columns in a fresh activity and returns its pager. */
+    private static ViewPager2 showPager(UserColumnEntity... columns) {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewPagerFragment fragment = ViewPagerFragment.newInstance(Arrays.asList(columns));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView().findViewById(R.id.viewpager);
+    }
+
+    /** Selects the page at the position and checks that it is a web page that loaded the link. */
+    private static void assertWebPage(ViewPager2 pager, int position, String link) throws Exception {
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(position) instanceof H5Fragment);
+        // Without animation the pager creates the page as soon as it is laid out.
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pages.getItem(position).getView() != null);
+        WebView web = pages.getItem(position).getView().findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void subColumnsBecomeListAndWebPages() throws Exception {
         startServer();
         try {
-            HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-            ViewPagerFragment fragment = ViewPagerFragment.newInstance(Arrays.asList(
+            ViewPager2 pager = showPager(
                     column("c11", "要闻", 0, "", true), column("c12", "科技", 0, "", true),
-                    column("c13", "专题", 1, "https://news.example/h5/special.html", true), column("c14", "热点", 0, "", false)));
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            ViewPager2 pager = fragment.requireView().findViewById(R.id.viewpager);
+                    column("c13", "专题", 1, SPECIAL_LINK, true), column("c14", "热点", 0, "", false));
             ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
             // The unselected fourth column is left out, which gives three pages.
             assertEquals(3, pages.getItemCount());
@@ -73,12 +92,32 @@
             waitFor(() -> pages.getItem(0).getView() != null
                     && adapter((RecyclerView) pages.getItem(0).getView().findViewById(R.id.recyclerView)).getData().size() == 9);
 
-            // Jumping to the web page without animation makes the pager create it, after which its
-            // web view must have loaded the column's link.
-            pager.setCurrentItem(2, false);
-            waitFor(() -> pages.getItem(2).getView() != null);
-            WebView web = pages.getItem(2).getView().findViewById(R.id.web_view);
-            assertEquals("https://news.example/h5/special.html", shadowOf(web).getLastLoadedUrl());
+            assertWebPage(pager, 2, SPECIAL_LINK);
+        } finally {
+            NewsServer.stop();
+        }
+    }
+
+    /** Unselected columns ahead of and between the selected ones must not shift pages or links. */
+    @Test
+    public void unselectedColumnsDoNotShiftPages() throws Exception {
+        startServer();
+        try {
+            ViewPager2 pager = showPager(
+                    column("c14", "热点", 0, "", false), column("c21", "专题一", 1, SPECIAL_LINK + "?id=c21", true),
+                    column("c22", "专题二", 1, SPECIAL_LINK + "?id=c22", false), column("c11", "要闻", 0, "", true),
+                    column("c23", "专题三", 1, SPECIAL_LINK + "?id=c23", true));
+            ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+            assertEquals(3, pages.getItemCount());
+            assertWebPage(pager, 0, SPECIAL_LINK + "?id=c21");
+
+            // The list page between the two web pages must still fill with its own 9 rows.
+            assertTrue(pages.getItem(1) instanceof NewsListFragment);
+            pager.setCurrentItem(1, false);
+            waitFor(() -> pages.getItem(1).getView() != null
+                    && adapter((RecyclerView) pages.getItem(1).getView().findViewById(R.id.recyclerView)).getData().size() == 9);
+
+            assertWebPage(pager, 2, SPECIAL_LINK + "?id=c23");
         } finally {
             NewsServer.stop();
         }
